A function id that matches none of the thirty known targets is accepted without complaint today. The instance is built, and calling it runs the inset target that belongs to id 29. A mistyped id therefore either applies insets nobody asked for or fails later with a cast error that never mentions the id.

Please offer a way to obtain an instance that refuses an unknown id on the spot, with a message giving the id and the valid range, and a way to ask whether an id is known. Existing construction and call results must stay as they are.

The class is a one-argument callback whose whole behaviour hangs on a single integer. The constructor copies its argument into $id and checks nothing, and invoke switches on that field. The comment above the switch says that ids 0 to 28 are matched and that any other value, negative or too large, runs the default target. So id 29 has no label of its own: it works only because it falls into the same branch as every wrong number.

That makes a wrong id hard to notice. The default branch casts p0 to InsetterApplyTypeDsl and calls ViewExtensionFunctionsKt.applyWindowInsetTypes. If the caller's argument happens to be of that type, or is null, the cast passes and the wrong function runs. If it is anything else, a ClassCastException comes out of invoke, possibly long after the instance was made, and it speaks of types rather than of the id that caused it.

Take id 42. Today new BasePifUtilsDispatcher(42) succeeds, and invoking it with an InsetterApplyTypeDsl gives exactly what id 29 gives, while invoking it with a String throws ClassCastException. With the new factory, forId(42) throws IllegalArgumentException with the text "Unknown function id: 42, expected 0 to 29", before any instance exists. forId(29) returns an ordinary instance that reaches the inset target just as the constructor's instance does.

The obvious alternative is to put the check into the constructor, or to make the default branch throw. Either would be stricter everywhere, but both change what existing code gets: a caller that builds an instance with an odd id and passes an InsetterApplyTypeDsl works today and would start failing. I do not know that nobody depends on that, so the constructor and invoke keep their results, and strictness becomes something a caller chooses. The constructor gains a comment that says so and points to the factory.

The range test goes into its own static method, isKnownId, which the factory uses. It is public because $id is public too: code handed an instance made by the constructor can pass its $id in and learn whether the number has a target, without invoking anything. A static method taking an int covers both that case and the check before construction, so I see no need for a second instance method.

The bounds live in two private constants, FIRST_ID and LAST_ID, and the message is built from them, so the text cannot drift from the test. They do have to move together with the switch. If someone adds a target for 30 and forgets LAST_ID, forId(30) refuses it at once, which is loud and easy to trace. The opposite slip, raising LAST_ID without adding a case, would let the number through to the default branch, so the comment on the constants says when to move them.

I also give id 29 an explicit label, stacked on default, so that the switch itself states which ids are real and agrees with the range. I write it as the literal 29 rather than as LAST_ID, because the label must stay with this target when the range grows. Control flow is unchanged, since both labels lead to the same return. The two comments that describe 29 as unmatched become false with this, so they are reworded, and the header gains a sentence on the difference between the constructor and the factory.

Tests should pin the edges: isKnownId is false for -1 and 30 and true for 0 and 29, and forId throws for -1 and 30 with the id and the range in the message. For each id from 0 to 29, forId should return an instance whose $id equals the number given. One more case should hold the compatible side in place: the constructor still accepts 42, and invoking that instance with a String still ends in ClassCastException, not in the new exception.

@@ -5,6 +5,9 @@
  * type its id expects, forwards it to a static target and returns that target's result unchanged.
  * No receiver is held, so an instance depends only on its id, and two instances with the same id
  * behave alike.
+ *
+ * The constructor takes any id, even one without a target. forId takes only the thirty known ids
+ * and rejects the rest, so a wrong id shows up where the instance is made.
  */
 package com.briralin.app.feature.pif.common;
 
@@ -42,19 +45,49 @@
 
 /* Shared stateless one-argument callback; $id selects the target. */
 public final class BasePifUtilsDispatcher implements Function1 {
+    /*
+     * Known ids run without gaps from FIRST_ID to LAST_ID. Move LAST_ID whenever invoke gains a
+     * case for a new target.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     /**
      * Fixed at construction; it decides both the cast applied to p0 and the target called.
      */
     public final int $id;
 
+    /**
+     * Accepts any id without a check; an unknown one acts like id 29. Use forId to have it refused.
+     */
     public BasePifUtilsDispatcher(int i) {
         this.$id = i;
     }
 
+    /**
+     * Returns an instance for a known id.
+     *
+     * @throws IllegalArgumentException if the id has no target of its own
+     */
+    public static BasePifUtilsDispatcher forId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown function id: " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new BasePifUtilsDispatcher(id);
+    }
+
+    /**
+     * Tells whether the id has a target of its own, rather than only reaching the default one.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        // Ids 0 to 28 are matched; any other value, negative or too large, runs the default
-        // target.
+        // Ids 0 to 29 are matched; any other value, negative or too large, can only come from the
+        // constructor and runs the target of id 29.
         switch (this.$id) {
             case 0:
                 // Here p0 is itself a no-argument function, cast to Function0 and passed on as
@@ -127,8 +160,9 @@
             case 28:
                 // The Integer argument is forwarded boxed, and a null passes the cast unchanged.
                 return RecyclerViewExtensionsKt.marginItemDecorationOffset((Integer) p0);
-            // Id 29 and any unmatched id reach this inset target, so an invalid id fails with
-            // ClassCastException only if p0 is not an InsetterApplyTypeDsl.
+            // This inset target belongs to id 29. Any unmatched id reaches it too, so an invalid id
+            // fails here with ClassCastException only if p0 is not an InsetterApplyTypeDsl.
+            case 29:
             default:
                 return ViewExtensionFunctionsKt.applyWindowInsetTypes((InsetterApplyTypeDsl) p0);
         }
